A host can ask for a specific phone number through the login session's `phoneExtra`, but several phone routes ignore it when a carrier number is available. One-tap login from `phoneLogin`, the step after the slogan animation, and the `allLogin` route for a history account with a phone can all offer the carrier's number instead. The user may then sign in with a number the host did not ask for.

Quick login should be offered on these routes only when the carrier number matches the requested one. Otherwise each route should use its usual non-quick page. Sessions without a requested number must behave as they do today.

The three routes decide on quick login without looking at `phoneExtra`. `phoneLogin` opens page 3 as soon as `getQuickLoginPhone` returns something non-empty. `phoneLoginAfterAnimation` does the same through `quickLogin`. The history-phone branch of `allLogin` does compare numbers, but only the carrier number against `currentPhone` or against the phone of the history account. A number that the host put on the session never enters any of these decisions.

Take a session whose `phoneExtra.phoneNumber` is "13900000002" on a device whose carrier number is "13800000001". Today `phoneLogin` stores "13800000001" in `quickPhone` and opens page 3, so the user is offered one-tap login for the wrong number. With the requested number taken into account, page 3 is skipped, and `isSmsLoginAfterQuickLogin` chooses between page 4 and platform login. If the carrier number is "13900000002" instead, page 3 opens both today and afterwards.

The rule is the same in all three places, so I want it in one private helper, `matchesRequestedPhone`. It returns true when no number is requested, and otherwise asks `checkPhoneNum` to compare the carrier number with the requested one. I use `checkPhoneNum` rather than string equality because `allLogin` already relies on it for the history phone, and the carrier may well report a number in a form that plain equality would reject. That last point is an inference, but reusing the existing comparison is right in either case.

The helper has to answer true early when nothing is requested. I could instead fall back to comparing the carrier number with itself, but that would make `phoneLogin` depend on how `checkPhoneNum` treats two identical inputs, which it does not depend on today. With the early answer, a session whose `phoneExtra` is null or holds an empty number keeps its current path. This matters because the recent-accounts screens call `phoneLogin`, and the animation activity calls `phoneLoginAfterAnimation`, probably in most cases without any requested number.

`allLogin` needs more care because two other numbers are involved. A mismatch with the requested number must lead to the SMS page before anything else is considered. When the requested number does match, the `currentPhone` check still has to run: if the carrier number is also the session's current phone, that branch opens SMS today, and I see no reason for a requested number to override it. Only the history comparison gives way, since an explicit request says more about what the host wants than the last account used.

That last point changes results in both directions. Suppose the history phone is "13800000001", the carrier number is also "13800000001", the requested number is "13900000002" and `currentPhone` is empty. Today the history match opens quick login, while the new rule opens SMS. Now suppose the carrier and requested numbers are both "13900000002" and the history phone is still "13800000001". Today the history mismatch opens SMS, while the new rule stores the carrier number in `quickPhone` and opens quick login.

For a mismatch in `phoneLogin` I considered always going to the SMS page. I prefer to keep the configured fallback, because a carrier number that cannot be used is in practice the same as having none, and the config already says what should follow then. In `phoneLogin` I also read the carrier number once into a local, so that the number being checked is the one stored in `quickPhone`. `phoneLoginAfterAnimation` does not store `quickPhone` before opening page 3, and I leave that alone because it is a separate question.

Tests should pin down each route with no requested number, a matching one and a differing one, given a non-empty carrier number. For `phoneLogin`, the differing case should run with `isSmsLoginAfterQuickLogin` both true and false, and should confirm that `quickPhone` is not set. For `allLogin`, the cases worth adding are a requested number that matches while the history phone does not, and one that matches while `currentPhone` equals the carrier number, which must still open SMS.

@@ -197,10 +197,11 @@
      */
     @JvmStatic
     fun phoneLogin(context: Context, fragment: Fragment?, loginSession: LoginSession) {
-        // A non-empty carrier phone is stored on the session before page 3 opens. Without one,
-        // config decides between the SMS page 4 and platform login.
-        if (!TextUtils.isEmpty(AccountSdkLoginQuickUtil.getQuickLoginPhone(context))) {
-            loginSession.quickPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+        // A carrier phone that agrees with the requested number is stored on the session before
+        // page 3 opens. Without one, config decides between the SMS page 4 and platform login.
+        val quickPhoneNum = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+        if (!TextUtils.isEmpty(quickPhoneNum) && matchesRequestedPhone(loginSession, quickPhoneNum)) {
+            loginSession.quickPhone = quickPhoneNum
             // 说明有运营商配置，有运营商信息，可走 quick 登录
             startPage(context, 3, fragment, loginSession)
         } else {
@@ -215,6 +216,16 @@
     private fun smsLogin(context: Context, loginSession: LoginSession, fragment: Fragment?) {
         // Page 4 is the SMS page, opened in whichever UI mode the session uses.
         startPage(context, 4, fragment, loginSession)
+    }
+
+    /**
+     * Whether quick login with the carrier phone respects the number the host asked for through
+     * `phoneExtra`. Without a requested number every carrier phone is accepted.
+     */
+    private fun matchesRequestedPhone(loginSession: LoginSession, quickPhoneNum: String): Boolean {
+        val requestedPhone = loginSession.phoneExtra?.phoneNumber
+        return requestedPhone.isNullOrEmpty() ||
+            AccountSdkLoginQuickUtil.checkPhoneNum(quickPhoneNum, requestedPhone)
     }
 
     private fun quickLogin(context: Context, loginSession: LoginSession, fragment: Fragment?) {
@@ -298,13 +309,13 @@
      * 支持手机动画后，再进行登录逻辑的处理
      */
     fun phoneLoginAfterAnimation(context: Context, loginSession: LoginSession) {
-        // After the animation the carrier phone is read again: a non-empty value opens page 3, an
-        // empty one opens page 4.
+        // After the animation the carrier phone is read again: a non-empty value that agrees with
+        // the requested number opens page 3, anything else opens page 4.
         val quickPhoneNum = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
-        if (!TextUtils.isEmpty(quickPhoneNum)) {
+        if (!TextUtils.isEmpty(quickPhoneNum) && matchesRequestedPhone(loginSession, quickPhoneNum)) {
             quickLogin(context, loginSession, null)
         } else {
-            // 说明无合作运营商或无运营商信息，则走手机号登录流程
+            // 说明无合作运营商、无运营商信息，或运营商手机号与指定手机号不一致，则走手机号登录流程
             smsLogin(context, loginSession, null)
         }
     }
@@ -480,11 +491,17 @@
                 // A history phone plus a carrier phone chooses between quick and SMS login.
                 if (quickPhoneNum.isNotEmpty()) {
                     val currentPhone = loginSession.currentPhone
-                    // The session's current phone takes precedence over the history phone. With
-                    // the current phone, a true `checkPhoneNum` result opens SMS and false opens
-                    // quick login. With the history phone below, true opens quick login and false
-                    // opens SMS.
-                    if (!currentPhone.isNullOrEmpty()) {
+                    val requestedPhone = loginSession.phoneExtra?.phoneNumber
+                    // A requested number that differs from the carrier phone always opens SMS.
+                    // After that the session's current phone takes precedence over the history
+                    // phone. With the current phone, a true `checkPhoneNum` result opens SMS and
+                    // false opens quick login. Without a current phone, a matching requested
+                    // number opens quick login; if none was requested, the history phone decides:
+                    // true opens quick login and false opens SMS.
+                    if (!matchesRequestedPhone(loginSession, quickPhoneNum)) {
+                        // 运营商手机号与指定手机号不一致，走短信登录页
+                        smsLogin(context, loginSession, fragment)
+                    } else if (!currentPhone.isNullOrEmpty()) {
                         // 以当前会话中的手机号为准
                         if (AccountSdkLoginQuickUtil.checkPhoneNum(quickPhoneNum, currentPhone)) {
                             smsLogin(context, loginSession, fragment)
@@ -492,7 +509,9 @@
                             loginSession.quickPhone = quickPhoneNum
                             quickLogin(context, loginSession, fragment)
                         }
-                    } else if (AccountSdkLoginQuickUtil.checkPhoneNum(quickPhoneNum, phoneNumber)) {
+                    } else if (!requestedPhone.isNullOrEmpty() ||
+                        AccountSdkLoginQuickUtil.checkPhoneNum(quickPhoneNum, phoneNumber)
+                    ) {
                         loginSession.quickPhone = quickPhoneNum
                         quickLogin(context, loginSession, fragment)
                     } else {
